The check for more than one storage volume gives an answer that depends on the order in which the system lists the volumes. If one listed volume cannot be measured, for example a card slot with nothing behind its path, every volume after it is ignored, and a device with a usable second volume is reported as having only one. A volume that cannot be measured should simply not count, and the remaining ones should still be examined. Both variants of the check have the flaw and must keep agreeing on what counts as usable.

Two methods in this class answer whether the device has more than one storage volume, and each carries its own copy of the same probe. The copy asks StorageManager for its volume list by reflection, reads each volume's path, builds a StatFs on it and increments a counter when the total size is above zero. A count above one then sets multiVolumes to true.

The trouble lies in where the exceptions are caught. The only try block surrounds the whole loop, and StatFs throws IllegalArgumentException for a path it cannot query. The catch for that type sits outside the loop, so one bad path ends the enumeration and the counter keeps whatever it had reached. The comment beside the StatFs call in hasMultipleVolumes even says so: the loop ends early with the count so far.

That would be harmless if unreadable volumes always came last, but nothing in the loop establishes such an order. The list seems likely to hold slots as well as inserted media, so a path with nothing usable behind it is an ordinary thing to meet. The result then depends on position, which is not something either method means to measure.

Take a device whose primary storage is emulated, so the counting path is used, with three volumes in this order: internal storage of 4,000,000 blocks of 4096 bytes, a slot whose path cannot be queried, and a working card. Today the first gives 16,384,000,000 bytes and the count becomes 1. The second throws, the trace is printed, and the card is never looked at. The count stays at 1 and the answer is false.

Put the same three volumes in another order, internal storage, card, then the bad slot, and today's code reaches 2 before the exception, so the answer is true. With the new code both orders give 2, because the bad slot contributes a size of 0 and the loop moves on. A device with internal storage and only the bad slot still gives 1 and still answers false.

The effect reaches further than a log line. AppsService turns the result of hasMultipleVolumes into a "y" or "n" for whether an app can be moved, and InstallTask branches on hasMultipleMountedVolumes returning false. A wrong false therefore probably hides an available card from the user or steers an installation away from it.

The smallest repair would be a nested try around StatFs in each method. I decide against that because it leaves two long copies that must be kept in step by hand, and the fault is present in both precisely because the probe was duplicated. I would rather have one private method, countUsableVolumes, that does the listing and counting, with both public methods assigning its result to count and leaving their existing comparison alone.

Measuring a single volume goes into its own method, getVolumeSize, which returns the total in bytes and catches IllegalArgumentException itself, printing the trace and returning 0. Zero is the right value for failure here, because the counting rule already demands a size above zero. An unmeasurable volume and an empty one end up treated alike without any special marker.

I keep the catch small on purpose. Only the StatFs work is inside it, so an IllegalArgumentException from a reflective invoke still goes to the outer handler. Reflection failures keep their present behaviour: they are printed and the count reached so far is used, which means 0 when getVolumeList itself is missing. Continuing after a failed getPath would probably gain little, since the listed volumes are most likely all of the same class and would fail the same way.

The gates around the counting stay where they are. hasMultipleVolumes counts whenever isExternal is false, while the other method additionally requires primary external storage to be mounted before it gets that far. That difference is a reason not to fold the public methods into one, and a reason to keep the shared method free of any opinion about mount state.

One condition disappears in the move. The present code tests sExternalDir for null before measuring, but the value comes from calling getPath on a File, and a File always has a path string. The variable otherwise serves only the externalPath debug line, so I print that line directly and keep only the check on the volume's own path, which comes back from reflection and really can be null.

The size arithmetic has to survive intact. The block count is cast to long before the multiplication, and without that cast the 16,384,000,000 in my example would overflow an int and could come out as zero or negative. I carry the cast and the comment explaining it into getVolumeSize. The debug lines for the path and the total keep their texts and still alternate per volume.

Some comments need attention too. The Javadoc on hasMultipleVolumes describes the listing and the reflection failure in detail, and that detail belongs on the shared method now. The class comment says both probes reach volume data through reflection, so it should name the shared method and mention that a volume which cannot be measured is skipped. The remark that StatFs ends the loop early becomes false and goes away.

A test should pin the order independence: with an unmeasurable path placed first, in the middle and last among two good volumes, both methods should answer true every time. One good volume with one bad should stay false, as should one good volume beside one of size zero. It is also worth checking that a null path is passed over, and that hasMultipleMountedVolumes still answers false when emulated primary storage is not mounted, however many volumes are listed.

@@ -6,8 +6,9 @@
  * execCmdWithTimeout writes a script to the files directory, hands its path to a local server
  * through execCmdViaSocket and then polls a system property the script sets when done.
  * getAppFilesDir resolves and caches the app files directory in a static field, and isInLocalDir,
- * openFileInLocalDir and extractFileFromJar all rely on it. Both volume probes reach
- * StorageManager volume data through reflection. The app-store presence check caches its answer in
+ * openFileInLocalDir and extractFileFromJar all rely on it. Both volume probes share
+ * countUsableVolumes, which reaches StorageManager volume data through reflection and skips any
+ * volume that cannot be measured. The app-store presence check caches its answer in
  * a static field for the life of the process.
  */
 package com.lenovo.magicplus.util;
@@ -93,10 +94,8 @@
 
 	/**
 	 * Returns true at once when API 11+ reports that primary external storage is not emulated.
-	 * Otherwise it lists volumes through getVolumeList and each volume's getPath, both reached by
-	 * reflection, and counts those whose StatFs size is above zero; only a count of two or more
-	 * gives true. A reflection failure is printed and the count reached so far is used, so a
-	 * failure before the loop means false.
+	 * Otherwise the answer comes from countUsableVolumes, and only a count of two or more gives
+	 * true.
 	 */
 	public static boolean hasMultipleVolumes(Context mContext,
 			ApplicationInfo info) {
@@ -110,55 +109,53 @@
 			isExternal = !Environment.isExternalStorageEmulated();
 		}
 		if (!isExternal) {
-			String sExternalDir = Environment.getExternalStorageDirectory()
-					.getPath();
-			Log.d("MagicAppUtil", "externalPath " + sExternalDir);
-			int count = 0;
-			StorageManager storageManager = (StorageManager) mContext
-					.getSystemService(Context.STORAGE_SERVICE);
-			try {
-				Method getVolumeList = StorageManager.class
-						.getMethod("getVolumeList");
-				Parcelable[] vols = (Parcelable[]) getVolumeList
-						.invoke(storageManager);
-				if (vols != null) {
-					for (Parcelable vol : vols) {
-						Method getPath = vol.getClass().getMethod("getPath");
-						String path = (String) getPath.invoke(vol);
-						Log.d("MagicAppUtil", "############path " + path);
-						if (sExternalDir != null && path != null) {
-							// StatFs on a path that cannot be queried throws
-							// IllegalArgumentException, which the catch below takes, ending the
-							// loop early with the count so far.
-							StatFs stat = new StatFs(path);
-							// Casting to long before multiplying keeps large volumes from
-							// overflowing int: 4,000,000 blocks of 4096 bytes is 16,384,000,000
-							// bytes, far above Integer.MAX_VALUE.
-							final long total = (long) stat.getBlockCount()
-									* stat.getBlockSize();
-							Log.d("MagicAppUtil", "total " + total);
-							if (total > 0) {
-								count++;
-							}
-						}
+			int count = countUsableVolumes(mContext);
+			if (count > 1) {
+				multiVolumes = true;
+			}
+		} else {
+			multiVolumes = true;
+		}
+		return multiVolumes;
+	}
+
+	/**
+	 * Lists volumes through getVolumeList and each volume's getPath, both reached by reflection,
+	 * and counts those whose getVolumeSize is above zero. A volume that cannot be measured is
+	 * skipped and the rest are still examined. A reflection failure is printed and the count
+	 * reached so far is returned, so a failure before the loop means 0.
+	 */
+	private static int countUsableVolumes(Context context) {
+		Log.d("MagicAppUtil", "externalPath "
+				+ Environment.getExternalStorageDirectory().getPath());
+		int count = 0;
+		StorageManager storageManager = (StorageManager) context
+				.getSystemService(Context.STORAGE_SERVICE);
+		try {
+			Method getVolumeList = StorageManager.class
+					.getMethod("getVolumeList");
+			Parcelable[] vols = (Parcelable[]) getVolumeList
+					.invoke(storageManager);
+			if (vols != null) {
+				for (Parcelable vol : vols) {
+					Method getPath = vol.getClass().getMethod("getPath");
+					String path = (String) getPath.invoke(vol);
+					Log.d("MagicAppUtil", "############path " + path);
+					if (path != null && getVolumeSize(path) > 0) {
+						count++;
 					}
 				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			if (count > 1) {
-				multiVolumes = true;
-			}
-		} else {
-			multiVolumes = true;
-		}
-		return multiVolumes;
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
     /**
@@ -916,43 +913,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 
-				String sExternalDir = Environment.getExternalStorageDirectory()
-						.getPath();
-				Log.d("MagicAppUtil", "externalPath " + sExternalDir);
-				int count = 0;
-				StorageManager storageManager = (StorageManager) context
-						.getSystemService(Context.STORAGE_SERVICE);
-				try {
-					Method getVolumeList = StorageManager.class
-							.getMethod("getVolumeList");
-					Parcelable[] vols = (Parcelable[]) getVolumeList
-							.invoke(storageManager);
-					if (vols != null) {
-						for (Parcelable vol : vols) {
-							Method getPath = vol.getClass().getMethod(
-									"getPath");
-							String path = (String) getPath.invoke(vol);
-							Log.d("MagicAppUtil", "############path " + path);
-							if (sExternalDir != null && path != null) {
-								StatFs stat = new StatFs(path);
-								final long total = (long) stat.getBlockCount()
-										* stat.getBlockSize();
-								Log.d("MagicAppUtil", "total " + total);
-								if (total > 0) {
-									count++;
-								}
-							}
-						}
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				int count = countUsableVolumes(context);
 				if (count > 1) {
 					multiVolumes = true;
 				}
@@ -961,6 +922,26 @@
 			multiVolumes = true;
 		}
 		return multiVolumes;
+	}
+
+	/**
+	 * Total size in bytes of the volume at path, or 0 when it cannot be queried, so that one
+	 * unreadable volume does not stop countUsableVolumes from reaching the others.
+	 */
+	private static long getVolumeSize(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// Casting to long before multiplying keeps large volumes from overflowing int:
+			// 4,000,000 blocks of 4096 bytes is 16,384,000,000 bytes, far above
+			// Integer.MAX_VALUE.
+			final long total = (long) stat.getBlockCount()
+					* stat.getBlockSize();
+			Log.d("MagicAppUtil", "total " + total);
+			return total;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
